Translations can only be resolved for the calling thread's language or for the shared default. A caller that needs another language has to set the thread language, look the text up and then restore the old value. Examples are a mail rendered for a recipient's language or a language pack sent to a client. This leaks state on reused threads. There is also no way to get a whole domain in one language, or to tell a real translation from a fallback. The wanted outcome is lookups for any named language, with the current fallback and error texts. Existing lookups must behave exactly as they do today.

Today the class resolves a key in one of two modes, both funnelled through a private getValue that takes a boolean isDefault. When the flag is false, the language comes from threadLangTool.get(). When it is true, it comes from defaultLang. After that the same three steps run: the requested language, then the default language, then an error text of the form "ERROR_KEY:[DOMAIN,x][KEY_y,NULL]". The language is never a parameter. It is always derived from ambient state, either the thread-local or the static default.

That is the gap. Some code has to produce text in a language that is not the current thread's. Examples are a notification for another user, a batch job that writes several languages, or a handler that returns a full language pack to a front end. Such code has only one route: setThreadLang, then getValue, then put the previous language back. That route is awkward and fragile. If the caller forgets to restore the language, or an exception skips the restore, the thread keeps the wrong language. The doc comment on removeThreadLang already warns that this carries into later tasks on pooled threads. Changing defaultLang instead would be worse, because it is shared by every thread.

So the core of the work is to make the language an explicit input. I rename the private method to resolve and let it take a LangEnum instead of the boolean. The two existing public methods then just choose the language. getValue(domain, key) passes getThreadLang(), and getDefaultValue(domain, key) passes defaultLang. A new public overload getValue(domain, key, LangEnum) passes whatever the caller names, and treats null as the default language. The fallback part moves into a small private lookup that returns the text for the language, or the default language's text, or null. That way resolve and the new bulk method share exactly one fallback rule.

There is a subtle point in switching from threadLangTool.get() to getThreadLang(). For a thread that never set a language, the old code asked typeMap for the null key. That normally returns null and then falls back to defaultLang. getThreadLang() maps null to defaultLang up front. So the first lookup already hits the default, and the second is a repeat of the same one. The outcome is the same value or the same error text. The one difference is benign: a type map that rejects null keys no longer gets asked for null. Every existing caller gets the result it gets today.

I considered keeping the boolean and adding a third state, but a boolean cannot carry "this specific language". A nullable LangEnum alongside the flag would make the private method's contract murky. Passing the resolved language is simpler, and the two public wrappers document the choice in one line each. I also considered a variant that temporarily sets and restores the thread-local inside the class. That would hide the same fragility behind a try/finally, and it would still touch shared per-thread state for no reason.

The second part of the need is a whole domain in one language. getLangMap already returns the raw key→language→text structure. A client that wants a flat pack would have to reimplement the fallback and the error text itself. I add getValues(domain, LangEnum). It walks the domain's keys and resolves each through lookup. Any key with no text in either language gets the same error string that getValue would return for it, so the flat view and single lookups can never disagree. An unknown domain returns null, mirroring getLangMap. Callers of either method then handle "no such domain" the same way. I use a LinkedHashMap so the result keeps whatever iteration order the stored map has. The result is a fresh map, so changing it never touches the stored translations.

One edge case in getValues deserves care. merge stores the caller's maps as given, so a key's type map could in principle be null if a caller put a null value into a HashMap. The old getValue treats a null type map as a missing key and returns the KEY_..._NULL error. In getValues I check for null before calling lookup and produce that same error text, instead of risking a NullPointerException.

The third part is telling a translation from a fallback. Because getValue always falls back and never returns null, a caller cannot see whether "a" came from the requested language or whether Chinese text was substituted. hasValue(domain, key, LangEnum) answers exactly that, with no fallback: it returns true only when the stored type map has a non-null text for precisely that language. An unknown domain, an unknown key or a null language all give false. This is useful, for example, to list keys still missing for a language.

Some concrete values help. Say domain M_THREAD holds key A with ZH "甲" and EN "a", and key B with only ZH "乙", and the default is ZH. A thread that has not set a language currently gets "甲" from getValue("M_THREAD", "A"). To get "a" it must call setThreadLang(EN) first and later undo that. With the new lines, getValue("M_THREAD", "A", LangEnum.EN) returns "a" and leaves the thread-local untouched. getValue("M_THREAD", "B", LangEnum.EN) returns "乙" through the fallback. getValues("M_THREAD", LangEnum.EN) returns {A=a, B=乙}. hasValue("M_THREAD", "B", LangEnum.EN) is false, while hasValue("M_THREAD", "A", LangEnum.EN) is true.

A second example covers the error path. If defaultLang is switched to JA and a key has only ZH text, then getValue(domain, key, LangEnum.EN) finds neither EN nor JA. It returns "ERROR_KEY:[DOMAIN,<domain>][KEY_<key>,NULL]", exactly as getDefaultValue does today for the same key. getValues maps that key to the same string. An unknown domain still gives "ERROR_KEY:[DOMAIN,<name>]" from the single lookups and null from getValues.

Nothing in merge, setThreadLang, removeThreadLang or the default-language accessors changes. The existing tests that set the thread language to EN and expect "a" and "乙", or reset it and expect "甲", keep passing through the rewired wrappers. The header comment at the top of the class says a key is resolved for the thread's language or the default. That is no longer the whole story, so I extend it to mention explicit languages, the per-domain view and the no-fallback check. The doc comment on the resolving method also names its three language sources. getValues needs java.util.LinkedHashMap imported next to the existing java.util imports.

One caution remains. getValues iterates a stored map that is probably the caller's own object, since merge keeps it by reference. A merge into the same domain running at the same moment could in theory disturb that iteration. This risk is no greater than the one the stored references already carry for getLangMap, and I leave merge's storage behaviour as it is.

Tests should pin several things. The explicit overload returns the named language's text without altering getThreadLang(). A null language behaves like the default. The fallback to the default language holds for a language with no entry. getValues returns every key with fallback applied and the error text for keys empty in both languages. getValues returns null for an unknown domain. hasValue reports false for a language that only resolves through fallback. A regression check should confirm that getValue and getDefaultValue still give "甲", "a" and "乙" in the existing scenarios.

@@ -1,13 +1,16 @@
 /*
  * Keeps translated strings in a static map of domain, then key, then language, and resolves a key
- * either for the language the calling thread set with setThreadLang or for the shared default
- * language. A lookup falls back from the requested language to the default one, and when nothing
- * matches it returns a formatted error text rather than null or an exception. The public merge
+ * for the language the calling thread set with setThreadLang, for the shared default language, or
+ * for a language the caller names explicitly. A lookup falls back from the requested language to
+ * the default one, and when nothing matches it returns a formatted error text rather than null or
+ * an exception. A whole domain can be resolved for one language at once, and whether a text exists
+ * in exactly one language can be checked without any fallback. The public merge
  * always overwrites: an unknown domain stores the caller's map as given, while a known domain
  * gains new keys and has existing languages replaced entry by entry.
  */
 package com.hh.frame.lang;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,11 +37,19 @@
     private final static String ERROR = "ERROR_KEY:";
 
     public static String getValue(String domainName, String key) {
-        return getValue(domainName, key, false);
+        return resolve(domainName, key, getThreadLang());
     }
 
     public static String getDefaultValue(String domainName, String key) {
-        return getValue(domainName, key, true);
+        return resolve(domainName, key, defaultLang);
+    }
+
+    /**
+     * Resolves a key for the given language without reading or changing the thread's language.
+     * A null language means the default language; the usual fallback to the default applies.
+     */
+    public static String getValue(String domainName, String key, LangEnum langEnum) {
+        return resolve(domainName, key, langEnum == null ? defaultLang : langEnum);
     }
 
     /**
@@ -50,11 +61,48 @@
     }
 
     /**
-     * Resolves in three steps: the requested language (the thread's or the default), then the
-     * default language, then an error text; e.g. domain "a" present but key "b" absent gives
-     * "ERROR_KEY:[DOMAIN,a][KEY_b,NULL]".
+     * Resolves every key of a domain for one language (null means the default language), with the
+     * same fallback as getValue; a key with no text in either language maps to the same error text
+     * getValue would return. The result is a new map, so changing it leaves the stored translations
+     * alone. Returns null when the domain is unknown, like getLangMap.
      */
-    private static String getValue(String domainName, String key, boolean isDefault) {
+    public static Map<String, String> getValues(String domainName, LangEnum langEnum) {
+        Map<String, Map<LangEnum, String>> langMap = domainMap.get(domainName);
+        if (langMap == null) {
+            return null;
+        }
+        LangEnum lang = langEnum == null ? defaultLang : langEnum;
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Map<LangEnum, String>> entry : langMap.entrySet()) {
+            Map<LangEnum, String> typeMap = entry.getValue();
+            String value = typeMap == null ? null : lookup(typeMap, lang);
+            if (value == null) {
+                value = String.format("%s[DOMAIN,%s][KEY_%s,NULL]", ERROR, domainName, entry.getKey());
+            }
+            values.put(entry.getKey(), value);
+        }
+        return values;
+    }
+
+    /**
+     * True only when the domain has a text for the key in exactly this language; no fallback to
+     * the default language is tried, so a caller can tell a real translation from a fallback.
+     */
+    public static boolean hasValue(String domainName, String key, LangEnum langEnum) {
+        Map<String, Map<LangEnum, String>> langMap = domainMap.get(domainName);
+        if (langMap == null) {
+            return false;
+        }
+        Map<LangEnum, String> typeMap = langMap.get(key);
+        return typeMap != null && langEnum != null && typeMap.get(langEnum) != null;
+    }
+
+    /**
+     * Resolves in three steps: the requested language (the thread's, the default or one named by
+     * the caller), then the default language, then an error text; e.g. domain "a" present but key
+     * "b" absent gives "ERROR_KEY:[DOMAIN,a][KEY_b,NULL]".
+     */
+    private static String resolve(String domainName, String key, LangEnum langEnum) {
         Map<String, Map<LangEnum, String>> langMap = domainMap.get(domainName);
         if (langMap == null) {
             return String.format("%s[DOMAIN,%s]", ERROR, domainName);
@@ -63,20 +111,23 @@
         if (typeMap == null) {
             return String.format("%s[DOMAIN,%s][KEY_%s,NULL]", ERROR, domainName, key);
         }
-        LangEnum langEnum = defaultLang;
-        if (!isDefault) {
-            langEnum = threadLangTool.get();
+        String value = lookup(typeMap, langEnum);
+        if (value != null) {
+            return value;
         }
+        return String.format("%s[DOMAIN,%s][KEY_%s,NULL]", ERROR, domainName, key);
+    }
+
+    /**
+     * Text for the language, or for the default language when that one has none; null if neither.
+     */
+    private static String lookup(Map<LangEnum, String> typeMap, LangEnum langEnum) {
         String value = typeMap.get(langEnum);
         if (value != null) {
             return value;
         }
         // Fallback when the requested language has no entry for this key.
-        value = typeMap.get(defaultLang);
-        if (value != null) {
-            return value;
-        }
-        return String.format("%s[DOMAIN,%s][KEY_%s,NULL]", ERROR, domainName, key);
+        return typeMap.get(defaultLang);
     }
 
     public static void setThreadLang(LangEnum langEnum) {
